When a cache-cleaned notification reaches the storage screen before its initial measurement has finished, the freed bytes come off an incomplete app size and the pie chart is rebuilt without a known total. The other-apps slice can then go negative. Cleaning reported during loading should be reflected once the measured sizes are available, and the chart should never be rebuilt from an unknown total.

onEventMainThread treats every CleanCacheEvent as if the sizes were already final. It subtracts the freed bytes from oaSize, replaces a negative result with 10 MiB, re-reads availSize and computes the other-apps slice as totalSize - oaSize - availSize. Nothing checks whether loading is over, although onPostExecute clears isInitLoading at exactly that point. The totals are probably gathered by the background part of the same task, so an event that arrives earlier works on a partial oaSize and a totalSize that is still zero.

Suppose oaSize has reached 30 MiB, totalSize is 0, 10 GiB is free, and an event reports 40 MiB. The present lines compute -10 MiB, reset oaSize to 10 MiB, and give the other-apps slice 0 - 10 - 10240, which is -10250 MiB. The damage probably outlasts that moment: the task is still adding to oaSize and later appends its own slices to the list the handler has just filled. If loading would have ended at 100 MiB for the app and 32 GiB in total, holding the 40 MiB back until then gives 60 MiB for the app and 32768 - 60 - 10240 = 22468 MiB for other apps.

So I keep the freed bytes in a pending sum while isInitLoading is true, and apply them in onPostExecute after the measured slices have been handed over. Both methods run on the main thread, so the flag and the pending sum need no locking, and the handler stops writing oaSize while loading is under way. Simply dropping early events would be shorter, but files measured before they were deleted would stay in the app slice. Measuring everything again would be more exact, at the price of replaying the loading progress. Deferring keeps the subtraction the handler already uses. One inexactness remains: a file deleted before it is measured may be missing from the sum and still be subtracted. The 10 MiB fallback continues to catch a negative result.

Loading can also end without a usable total, if reading the sizes fails. For that case the slices are left alone when totalSize is not positive, so the chart keeps whatever it was last given. If loading never completes, the flag stays true and events only accumulate, which is better than drawing a negative slice. Several events during loading add up and are applied once, and the pending sum is then zeroed so it cannot be counted again.

A test should post an event before onPostExecute and check that the chart data stays untouched, then let loading finish and expect exactly three slices with the bytes taken off the app slice. Two early events should subtract their sum. An event after loading should behave as it does now: with 50 MiB for the app and 20 MiB freed, the app slice becomes 30 MiB. A final case with totalSize at zero after loading should leave the slices as they were.

@@ -120,6 +120,11 @@
      * getFilesDir() 下的文件列表
      */
     private List<File> mFileList;
+
+    /**
+     * 初始化数据完成之前收到的已清理大小，加载完成后再扣除
+     */
+    private long pendingCleanSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,12 @@
                     isInitLoading = false;
                     isInitLoading();
                     mCleanPiecharView.setData(cakeViewValues);
+                    // Bytes freed while the sizes were still being measured are taken off now,
+                    // and the sum is zeroed so they are counted only once.
+                    if (pendingCleanSize > 0) {
+                        subtractCleanSize(pendingCleanSize);
+                        pendingCleanSize = 0;
+                    }
                 }
             }.execute();
         }
@@ -283,15 +294,34 @@
      * @param cleanCacheEvent
      */
     public void onEventMainThread(CleanCacheEvent cleanCacheEvent) {
+        // Until loading is over, oaSize is only a partial sum and totalSize may be unknown, so the
+        // freed bytes are kept for onPostExecute.
+        if (isInitLoading) {
+            pendingCleanSize = pendingCleanSize + cleanCacheEvent.getCleanSize();
+            return;
+        }
+        subtractCleanSize(cleanCacheEvent.getCleanSize());
+    }
+
+    /**
+     * 从本应用占用的空间中扣除已清理的大小，并更新饼图数据
+     *
+     * @param freedSize 已清理的字节数
+     */
+    private void subtractCleanSize(long freedSize) {
         // The freed bytes come off the app slice. If more is reported than the slice held, it is
         // reset to 10 MiB (10485760 bytes) so the slice stays positive.
-        oaSize = oaSize - cleanCacheEvent.getCleanSize();
+        oaSize = oaSize - freedSize;
         if (oaSize < 0) {
             oaSize = 1024 * 1024 * 10;
         }
         // The list is cleared first so the chart always gets exactly three slices. availSize is
         // re-read, so the bytes removed from the app slice move into 可用空间.
         availSize = Utils.SystemUtils.getAvailSize(SettingCleanCacheActivity2.this);
+        // Without a measured total the 其他应用 slice would be negative, so the chart is left as it is.
+        if (totalSize <= 0) {
+            return;
+        }
         cakeViewValues.clear();
         cakeViewValues.add(mCleanPiecharView.new CakeViewValue(getResources().getString(R.string.app_name), oaSize));
         cakeViewValues.add(mCleanPiecharView.new CakeViewValue("其他应用", totalSize - oaSize - availSize));
